The lineup field always lays a team out in one direction: the players' coordinates decide their cells, and nothing lets a screen turn the team round. When two teams are shown facing each other, one of them should be drawn from the opposite end, with left and right swapped as well. Please let whoever creates the field model ask for this half-turn. Models created as today must give the same cells in the same order. Copies should keep the orientation unless told otherwise, models differing only in orientation must not be equal, and a turned model should say so in its text form.

The model takes a key, the on-field players and a participant type, and it places each player by coordinates alone. In the placement loop x minus one becomes the column and y minus one becomes the row, and that pair picks the cell directly. Nothing in that calculation depends on which way the team should face. A screen that wants one team at the top playing down and the other at the bottom playing up gets the same direction for both.

A caller could work around this by rewriting the coordinates of every player before building the model. That pushes knowledge of the grid, eleven rows by nine columns, out to each screen, and it makes the fieldPlayers list disagree with the data it came from. The size of the grid is known here, and so is the one-based convention, so the turn belongs here too.

The transformation I want is a half-turn and not a plain vertical flip. If I reverse only the rows, the goalkeeper moves to the other end, but a left back stays on the same side of the screen. Seen from the team's own direction of play, that puts him on the wrong flank. Two teams facing each other on one pitch are related by a rotation of 180 degrees, so both the row and the column have to be reversed.

Take a player at x=3, y=2. Under the present lines he gets column 2 and row 1, which is flat index 1*9+2, or 11. That stays true for an ordinary model. With the turn requested, row 1 becomes 11-1-1, which is 9, and column 2 becomes 9-1-2, which is 6, so the flat index is 9*9+6, or 87. The two indices add up to 98, the last index of a 99-cell list, which is what a half-turn should give.

A goalkeeper at x=5, y=1 shows the other useful case. Today he sits in row 0, column 4, at index 4. Turned, he lands in row 10 and stays in column 4, at index 94, because column 4 is the middle of nine. A player at x=5, y=6 sits in the exact centre, at index 49, and does not move at all. I like that last one as a check, since an off-by-one error in either direction shows up there at once.

I considered deriving the orientation from participantType, since that value is already held by the model. That would silently change what existing screens draw, and a screen showing a single team probably wants it in the usual direction whichever side the team is on. The orientation is a layout decision, so I make it a separate boolean called rotated and leave participantType to mean what it means now.

Turning the whole view in the layout is another possibility, but it would turn the contents of the cells as well, and names and shirt numbers would end up upside down unless each cell were turned back. Reversing the finished players list would give the same order for a full grid, but buildGrid is public and appends to that list, so reversing after a second call would mix the sets. Choosing the right cell while placing each player avoids both problems.

The order of the bounds check and the turn matters. The current condition accepts rows 0 to 10 and columns 0 to 8 and skips anything else. I keep that condition exactly as it is and apply the turn only inside it, on values already known to be valid. Every valid pair maps to another valid pair, so there is no new way to index outside the grid, and a player who is skipped today is also skipped when the field is turned. Inside the block I use the lengths of the grid and of its row, not two more literal numbers.

The existing constructor with three arguments has to keep working for whoever calls it, so it stays and delegates with rotated set to false. The new constructor takes the fourth argument and does the real work, including the null checks, which therefore still run for both. The field must be assigned before the grid is built, because placement reads it, so I set it next to the other three assignments, ahead of the creation of the players list.

Copying needs a decision. If the three-argument copy built its result through the three-argument constructor, copying a turned model with a fresh player list would quietly turn the team back. That would be a nasty surprise when a lineup updates, so this copy now passes on the current orientation. A second copy with a fourth argument lets the caller choose the orientation explicitly. For a model that is not turned, the three-argument copy gives exactly what it gives now.

Equality has to take the orientation into account too. Two models with the same key, players and participant type but opposite directions hold different item lists, and the class is a DiffableItem, so treating them as equal could probably leave a stale field on the screen after a switch. The comparison therefore gets a fourth condition, and the comment that speaks of the other two fields is adjusted so that it still describes the code.

For hashCode I add one when the model is turned and nothing otherwise, which keeps it consistent with equality and leaves the hash of an ordinary model as it is. The text form follows the same principle: it gains a rotated entry only for a turned model, so the string of every model built the present way is unchanged. The header comment, the note on the players list and the comment above buildGrid each describe placement or the compared fields, so they need to mention the turn.

On the consuming side, the generated binding for the field view reads the itemBinding and players fields straight from the model. Neither changes its type or name, and the turned list has the same length and the same kinds of items, so the binding needs nothing new. The screens that want to face a team the other way still have to pass the new argument, and that is a separate step for them.

A test should pin down the indices worked out above: 11 and 87 for x=3, y=2, 4 and 94 for the goalkeeper, and 49 both ways for the centre. It should also check that a player at x=10 or y=0 appears in neither orientation, and that the list has 99 items in both. Then I would want a turned model copied with three arguments to remain turned, a copy with an explicit false to equal the ordinary model, and a turned and an ordinary model with the same contents to be unequal.

@@ -2,9 +2,10 @@
  * Turns a team's on-field players into a flat list of grid cells for a data-bound lineup view. The
  * constructor sets up an item binding that maps player cells and empty cells to separate layouts.
  * It then calls buildGrid, which places each player by its coordinates into a fixed grid of empty
- * placeholders and appends the flattened rows to the observable players list. equals, hashCode and
- * copy cover key, fieldPlayers and participantType; the item list is derived from them and left
- * out.
+ * placeholders and appends the flattened rows to the observable players list. A rotated model gives
+ * every player a half-turn inside that grid, so that the team faces the other way. equals, hashCode
+ * and copy cover key, fieldPlayers, participantType and rotated; the item list is derived from them
+ * and left out.
  */
 package dk.brarono;
 
@@ -40,7 +41,14 @@
     public final ParticipantType participantType;
 
     /**
-     * List the view binds to; it is filled row by row, so a cell's index is row * 9 + column.
+     * True when the team is given a half-turn: the last row comes first and left and right are
+     * swapped. Only the positions change, not the contents of the cells.
+     */
+    public final boolean rotated;
+
+    /**
+     * List the view binds to; it is filled row by row, so a cell's index is row * 9 + column. In a
+     * rotated model, row and column are those after the half-turn.
      */
     @NotNull
     public final ObservableArrayList<Object> players;
@@ -59,13 +67,26 @@
     public final String viewModelId;
     public static final int $stable = 8;
 
+    /**
+     * Lays the team out as its coordinates give it, without a half-turn.
+     */
     public LineupFieldViewModel(@NotNull String key, @NotNull List<OnFieldPlayer> fieldPlayers, @NotNull ParticipantType participantType) {
+        this(key, fieldPlayers, participantType, false);
+    }
+
+    /**
+     * Pass true for rotated to draw the team from the opposite end of the field, for example when
+     * it faces another team on the same screen.
+     */
+    public LineupFieldViewModel(@NotNull String key, @NotNull List<OnFieldPlayer> fieldPlayers, @NotNull ParticipantType participantType, boolean rotated) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(fieldPlayers, "fieldPlayers");
         Intrinsics.checkNotNullParameter(participantType, "participantType");
         this.key = key;
         this.fieldPlayers = fieldPlayers;
         this.participantType = participantType;
+        // Set before buildGrid, which reads it to place the players.
+        this.rotated = rotated;
         // Created empty before buildGrid, which adds into it.
         this.players = new ObservableArrayList<>();
         OnItemBindClass<Object> onItemBind = new OnItemBindClass<>().map(LineupFieldPlayerModel.LineupFieldPlayerViewModel.class, me.tatarka.bindingcollectionadapter2.BR.viewModel, dk.brarono.games.stats.R.layout.module_lineup_field_item_player);
@@ -117,14 +138,27 @@
     }
 
     /**
-     * A new instance rebuilds its grid and item list from the arguments.
+     * A new instance rebuilds its grid and item list from the arguments. It faces the same way as
+     * the current instance.
      */
     @NotNull
     public final LineupFieldViewModel copy(@NotNull String key, @NotNull List<OnFieldPlayer> fieldPlayers, @NotNull ParticipantType participantType) {
+        return copy(key, fieldPlayers, participantType, this.rotated);
+    }
+
+    /**
+     * Like the copy above, but rotated decides which way the new instance faces.
+     */
+    @NotNull
+    public final LineupFieldViewModel copy(@NotNull String key, @NotNull List<OnFieldPlayer> fieldPlayers, @NotNull ParticipantType participantType, boolean rotated) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(fieldPlayers, "fieldPlayers");
         Intrinsics.checkNotNullParameter(participantType, "participantType");
-        return new LineupFieldViewModel(key, fieldPlayers, participantType);
+        return new LineupFieldViewModel(key, fieldPlayers, participantType, rotated);
+    }
+
+    public final boolean isRotated() {
+        return this.rotated;
     }
 
     @Override
@@ -136,9 +170,9 @@
             return false;
         }
         LineupFieldViewModel lineupFieldViewModel = (LineupFieldViewModel) other;
-        // participantType is compared by identity; the other two fields are compared with
-        // areEqual.
-        if (!Intrinsics.areEqual(this.key, lineupFieldViewModel.key) || !Intrinsics.areEqual(this.fieldPlayers, lineupFieldViewModel.fieldPlayers) || this.participantType != lineupFieldViewModel.participantType) {
+        // participantType is compared by identity and rotated by value; the other two fields are
+        // compared with areEqual.
+        if (!Intrinsics.areEqual(this.key, lineupFieldViewModel.key) || !Intrinsics.areEqual(this.fieldPlayers, lineupFieldViewModel.fieldPlayers) || this.participantType != lineupFieldViewModel.participantType || this.rotated != lineupFieldViewModel.rotated) {
             return false;
         }
         return true;
@@ -173,16 +207,19 @@
     @Override
     @NotNull
     public String toString() {
-        return "LineupFieldViewModel(key=" + this.key + ", fieldPlayers=" + this.fieldPlayers + ", participantType=" + this.participantType + ")";
+        // The rotation is only mentioned when there is one.
+        String rotation = this.rotated ? ", rotated=true" : "";
+        return "LineupFieldViewModel(key=" + this.key + ", fieldPlayers=" + this.fieldPlayers + ", participantType=" + this.participantType + rotation + ")";
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields that equals compares.
-        return this.participantType.hashCode() + HashCodes.combine(this.fieldPlayers, this.key.hashCode() * 31, 31);
-    }
-
-    // Fills an 11x9 grid with empty cells, places each player at its 1-based coordinates and flattens the grid into the item list
+        // Built from the same four fields that equals compares.
+        int rotation = this.rotated ? 1 : 0;
+        return this.participantType.hashCode() + HashCodes.combine(this.fieldPlayers, this.key.hashCode() * 31, 31) + rotation;
+    }
+
+    // Fills an 11x9 grid with empty cells, places each player at its 1-based coordinates, turned by 180 degrees if rotated, and flattens the grid into the item list
     public final void buildGrid() {
         // Every cell holds the same EmptyLineupFieldPlayer instance, so no cell is null when the
         // grid is flattened.
@@ -196,12 +233,18 @@
         }
         for (OnFieldPlayer onFieldPlayer : this.fieldPlayers) {
             Coordinates coordinates = onFieldPlayer.getCoordinates();
-            // x selects the column and y the row: x=3, y=2 lands in grid[1][2], which is flat
-            // index 1*9+2=11.
+            // x selects the column and y the row: without rotation, x=3, y=2 lands in grid[1][2],
+            // which is flat index 1*9+2=11.
             int column = coordinates.getX() - 1;
             int row = coordinates.getY() - 1;
-            // A player outside columns 1..9 or rows 1..11 is skipped without error.
+            // A player outside columns 1..9 or rows 1..11 is skipped without error, rotated or not.
             if (row >= 0 && row < 11 && column >= 0 && column < 9) {
+                if (this.rotated) {
+                    // Both axes are reversed, so the same player lands in grid[9][6], which is flat
+                    // index 9*9+6=87. A valid cell always maps to another valid cell.
+                    row = grid.length - 1 - row;
+                    column = grid[row].length - 1 - column;
+                }
                 LineupFieldPlayerModel[] rowCells = grid[row];
                 Player player = onFieldPlayer.getPlayer();
                 String shortName = player.getShortName();
